When reading a todo action, the mutation type is only ever matched against the first four change types. Any further type would silently be reported as unknown, and a shorter set would crash on an unmatched value. Every defined change type should be recognised.

The reader takes the raw mutation string into `fetchChecked` and walks the array from `ChangeType.values()` to find the constant whose `rawValue` equals it. The walk stops on `i >= 4`, a literal with no tie to the array it indexes. When it stops there, `changeType` is null and `mutation` becomes `ChangeType.UNKNOWN__`. The result is therefore right only while the enum has exactly four constants, or while anything past the fourth happens not to matter. How many constants `ChangeType` holds is defined elsewhere and still has to be checked; if it is four today, the fault is latent, but nothing here would signal that it had become live.

Suppose a fifth constant exists at index 4 and its raw value arrives. Under the present lines the four earlier constants fail to match, `i` reaches 4, and the subscriber gets `UNKNOWN__` for a type the client does know. Under the new lines the walk reaches that constant and `mutation` is set to it. In the other direction, with only three constants and an unmatched string, the present code reads `values[3]` and throws an `ArrayIndexOutOfBoundsException`; the new code runs out of constants and yields `UNKNOWN__`.

Swapping the literal for `values.length` would cure the bound, but it would keep a counter declared well above its only use, and a null that exists just to be turned into `UNKNOWN__` afterwards. I prefer iterating over the constants directly and starting `mutation` at `UNKNOWN__`, so there is no bound left to go stale and the fallback is stated once. The comparison stays the same `s.q.c.j_2.b` call, and the first match still wins because the loop breaks on it.

A string matching one of the first four constants gives the same constant as before, and an unrecognised one still falls back to `UNKNOWN__`. A test should feed the raw value of every constant in `ChangeType.values()` and expect that constant back, so that it grows with the enum, and should add one made-up string that must come out as `UNKNOWN__`.

@@ -24,25 +24,17 @@
         TodoActionSubscriptionData companion = TodoActionSubscriptionData.Companion;
         s.q.c.j_2.f(responseReader, "reader");
         j.a.a.a.t_2[] fields = TodoActionSubscriptionData.responseFields;
-        int i = 0;
         String readString = responseReader.e(fields[0]);
         s.q.c.j_2.d(readString);
         String fetchChecked = StringHelpers.fetchChecked(responseReader, fields[1], "rawValue");
-        ChangeType[] values = ChangeType.values();
-        ChangeType changeType;
-        // look up the change type by its raw value
-        while (true) {
-            if (i >= 4) {
-                changeType = null;
+        // look up the change type by its raw value; an unmatched value stays UNKNOWN__
+        ChangeType mutation = ChangeType.UNKNOWN__;
+        for (ChangeType changeType : ChangeType.values()) {
+            if (s.q.c.j_2.b(changeType.rawValue, fetchChecked)) {
+                mutation = changeType;
                 break;
             }
-            changeType = values[i];
-            if (s.q.c.j_2.b(changeType.rawValue, fetchChecked)) {
-                break;
-            }
-            i++;
         }
-        ChangeType mutation = changeType == null ? ChangeType.UNKNOWN__ : changeType;
         TodoActionSubscriptionData.Node node = (TodoActionSubscriptionData.Node) responseReader.c(fields[2], TodoListPayloadMapper.INSTANCE);
         Iterable readList = responseReader.f(fields[3], ReadTypenameMapper.INSTANCE);
         ArrayList<String> arrayList;
